The prefix-and-compare logic for matching roles is written twice. The single-role check and the authority checks share one helper, but the any-of-roles check has its own nested stream that prepends the role prefix itself. These copies can drift apart. All role checks should use one matching rule, with no change in results.

Today `hasAnyOfRequiredRoles` streams the user's authorities. For each authority string it opens a second stream over `roles`, maps every role through `Roles.PREFIX::concat` and compares with `g::equals`. The three-argument `hasRequiredAuthority` already does the same comparison for a single name: it checks whether any authority equals `prefix + authority`. So the exact-match rule exists in two forms. It is also why `hasRequiredRole` and `hasAnyOfRequiredRoles` can disagree if someone later changes one of them.

I make `hasAnyOfRequiredRoles` loop over the requested roles and ask `hasRequiredAuthority(authorities, role, Roles.PREFIX)` for each one. That is the same call `hasRequiredRole` makes after its `ALLOWED_ROLES` check. One option is the reverse: have the helper take a varargs list of names. That would change a public signature that the two-argument overload and `hasRequiredRole` call, so I keep the helper as it is. In the helper, the code currently rebuilds `prefix + authority` for every authority it inspects. I build the expected string once before the stream. I keep `g.equals(...)` instead of flipping the receiver, so an authority whose `getAuthority()` returns null still fails the same way as before.

The result stays a plain boolean "any role matches any authority". Swapping which collection is the outer loop does not change it. Take the authorities `ROLE_print` and `ROLE_user` with the roles `admin` and `print`. The old nested stream finds `ROLE_print` equal to `Roles.PREFIX + "print"` and returns true. The new version asks the helper for `admin` (false), then for `print` (true), and returns true. With an empty `roles` argument, the old inner stream never matches, so the result is false. The new outer stream is empty, so `anyMatch` is also false. The comment about empty inputs stays true.

`hasAnyOfRequiredRoles` still skips the `ALLOWED_ROLES` check, and its comment still says so. Existing tests should pin both directions: admin or print must be true, and admin or user must be false. A further case worth adding is an empty roles argument returning false.

@@ -47,12 +47,8 @@
     public static boolean hasAnyOfRequiredRoles(Collection<? extends GrantedAuthority> authorities, String... roles) {
         // Unlike hasRequiredRole, names are not checked against ALLOWED_ROLES. An empty roles
         // argument or empty authorities gives false.
-        return authorities.stream()
-                .map(GrantedAuthority::getAuthority)
-                .anyMatch(g -> Stream.of(roles)
-                        .map(Roles.PREFIX::concat)
-                        .anyMatch(g::equals)
-                );
+        return Stream.of(roles)
+                .anyMatch(role -> hasRequiredAuthority(authorities, role, Roles.PREFIX));
     }
 
     /**
@@ -69,11 +65,12 @@
     }
     /**
      * Matches only when an authority equals prefix + authority exactly; "ROLE_" + "queue" gives
-     * "ROLE_queue".
+     * "ROLE_queue". All role checks in this class go through this method.
      */
     public static boolean hasRequiredAuthority(Collection<? extends GrantedAuthority> authorities, String authority, String prefix) {
+        String expected = prefix + authority;
         return authorities.stream()
                 .map(GrantedAuthority::getAuthority)
-                .anyMatch(g -> g.equals(prefix + authority));
+                .anyMatch(g -> g.equals(expected));
     }
 }
